The two dashboard screens share this view model. A caller of the home page fetch learns that it starts, but often not that it ends. When the answer matches the stored value, carries no data, or the comparison with the stored value throws, neither callback runs, so a screen cannot tell a finished fetch from a running one. The user info fetch is silent for unchanged and missing data too.

Let screens observe, separately for each fetch, whether one is running and whether the last was delivered, unchanged, empty or failed. Overlapping fetches count as running until all finish. Existing calls and callbacks must behave as today.

The home page fetch has a clear beginning and no reliable end. It passes onPreExecute to composeForApi, so the caller can react when the request starts. After that, the caller hears something only if onSuccess or onError runs, and several ordinary endings run neither of them.

The first silent ending is missing data. Both fetches read it.data?.let inside doOnNext, so a null data skips the block and the stream simply completes. The second is an unchanged answer. For user info the test is judgeRefresh || userInfo.value != info, and for the home page it is dashboardNeedRefresh, reached when judgeRefresh is false and a value is already stored. The third exists only for the home page: the comparison runs inside runCatching and its result is thrown away, so an exception there disappears.

Take a home page fetch with judgeRefresh false, a stored value, and an answer for which dashboardNeedRefresh returns false. Today the if body is skipped, runCatching returns a result nobody reads, and no callback runs. If the screen shows a progress indicator from onPreExecute, it has no signal to hide it. With the new lines the same input makes updateHomePageInfo return FetchState.UNCHANGED, and homePageFetchState goes from RUNNING to UNCHANGED. With data equal to null it goes from RUNNING to EMPTY instead.

One option is a completion callback next to the existing ones. I decide against it for two reasons. It would probably have to follow onError, and a caller that passes onError as a trailing lambda would then no longer compile, because that lambda would bind to the new parameter and leave onError, which has no default, without a value. It would also inform only the screen that made the call, while DashboardFragment and DashboardWebFragment both obtain this view model through activityViewModels and therefore share one instance. Observable state fits that sharing better, and LiveData comes from the same library as the MutableLiveData the class already holds.

Calling onSuccess or onError for the silent endings would be the smaller change, but it is wrong. An unchanged answer is deliberately not delivered, and missing data is not an exception. Callers that rely on that silence today would start to redraw or to show errors. So the callbacks keep their conditions, and the new information travels beside them.

To know how a fetch ended, the code that decides has to say so. I turn the two doOnNext blocks into map blocks that yield a FetchState. The work inside stays the same: store the value, call onSuccess, or do nothing. An exception thrown inside map ends the stream with an error just as one thrown inside doOnNext does, so a throwing onSuccess on a forced home page refresh still reaches onError. For the null case, the elvis operator supplies EMPTY, which also keeps map from returning null, something RxJava does not accept.

The swallowed exception needs some care. If dashboardNeedRefresh throws, or onSuccess throws after a comparison, runCatching still catches it and onError still stays quiet, because changing that would alter what callers get. The difference is that getOrDefault turns the caught failure into FAILED. An observer can therefore see FAILED without onError having run, and the documentation of that value says so. The stored value behaves as before: it is untouched if the comparison throws, and already replaced if onSuccess throws.

Since the screens share one instance, two fetches of the same kind can overlap. A plain state field would then show the first ending while the second request is still open. So each kind gets a FetchTracker that counts running fetches. With two overlapping fetches the count goes 1, 2, 1, 0, and the state changes only at the first start and at the final finish. The published outcome is that of the fetch that finishes last. The earlier one's delivery or reported error still reaches its own caller through the callbacks, so I accept that the state does not keep its outcome.

The same count handles a fetch that onSuccess starts from inside its own call. The second fetch starts before the first has finished, so the count reaches 2, and the end of the first does not hide the one still running. The home page and user info use separate trackers, so neither fetch affects the state of the other.

The finish has to come after the callbacks, otherwise an observer could see DELIVERED before onSuccess has run. map runs onSuccess before the stream terminates, and doAfterTerminate runs once it has completed or failed, so the order holds for both endings. On an error the existing sequence of logging, onError and HttpExceptionHandler also stays ahead of the state change. The local outcome starts as EMPTY, so a stream that completes without emitting anything is reported as having had no data.

Cancellation is the reason I choose doAfterTerminate over doFinally. doFinally can also run when a subscription is disposed, and its outcome would still be EMPTY, which would be a false statement about a cancelled request. doAfterTerminate does not react to disposal, so a fetch cancelled through disposables publishes nothing further and its state remains RUNNING. The CompositeDisposable belongs to this view model, so that should matter only when the view model itself is going away.

LiveData's setValue requires the main thread. The present code already assigns userInfo.value and homePageInfo.value while handling an answer, so composeForApi evidently delivers results there. The start is new in this respect: doOnSubscribe probably runs on the thread that calls the fetch. Both users are fragments, which normally call from the main thread, but it still has to be checked that neither starts a fetch from a background thread. I avoid postValue because it would publish the change later and could skip RUNNING for a quick answer.

Tests should pin down each ending with a synchronous main thread rule: a first fetch gives RUNNING then DELIVERED, a repeated equal user info gives UNCHANGED without onSuccess, null data gives EMPTY without either callback, and a network error gives FAILED after onError. A comparison that throws should give FAILED with onError not called. Two overlapping fetches should stay RUNNING until the second one ends. Before the first fetch both states have no value, and a screen that observes later receives the latest state at once, so observers should treat it as current status and not as a one-time event.

@@ -4,10 +4,12 @@
  * only when the caller forces it with judgeRefresh, when nothing was stored before, or when it
  * differs from the stored one. Both fetches go through subscribeReportingErrors, which wires up
  * error reporting and registers the subscription in the shared CompositeDisposable. onCleared
- * clears that container, which ends every subscription made here.
+ * clears that container, which ends every subscription made here. How each kind of fetch stands,
+ * including the endings that run neither callback, is published as a FetchState.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talreto.common.android.lib.util.UtilLog
@@ -31,6 +33,56 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Where the fetches of one kind stand. Every value but RUNNING tells how the last one ended.
+     */
+    enum class FetchState {
+        /** At least one fetch is under way. */
+        RUNNING,
+        /** The answer was stored and passed to onSuccess. */
+        DELIVERED,
+        /** The answer did not differ from the stored one, so neither callback ran. */
+        UNCHANGED,
+        /** There was no data, so neither callback ran. */
+        EMPTY,
+        /** Something threw. onError is not called if a home page comparison swallowed it. */
+        FAILED
+    }
+
+    /**
+     * Counts the running fetches of one kind, as the screens sharing this ViewModel may overlap.
+     * The outcome is published when the last of them finishes. Main thread only.
+     */
+    private class FetchTracker {
+        private val current = MutableLiveData<FetchState>()
+        private var running = 0
+
+        val state: LiveData<FetchState> = current
+
+        fun start() {
+            running++
+            if (running == 1) {
+                current.value = FetchState.RUNNING
+            }
+        }
+
+        fun finish(outcome: FetchState) {
+            running--
+            if (running == 0) {
+                current.value = outcome
+            }
+        }
+    }
+
+    private val homePageFetches = FetchTracker()
+    private val userInfoFetches = FetchTracker()
+
+    /**
+     * State of the home page and user info fetches; each has no value before its first fetch.
+     */
+    val homePageFetchState: LiveData<FetchState> = homePageFetches.state
+    val userInfoFetchState: LiveData<FetchState> = userInfoFetches.state
+
+    /**
      * Baseline for change detection: null until the first delivery, then the last HomePageInfo
      * passed to onSuccess.
      */
@@ -51,10 +103,11 @@
             .composeForApi {
                 onPreExecute()
             }
-            .doOnNext {
+            .map {
                 it.data?.let { data -> updateHomePageInfo(judgeRefresh, data, onSuccess) }
-            }
-            .subscribeReportingErrors(onError)
+                    ?: FetchState.EMPTY
+            }
+            .subscribeReportingErrors(homePageFetches, onError)
     }
 
     /**
@@ -73,30 +126,44 @@
     ) {
         NetworkApi.fetchUserInfo().attemptGetResponseBody()
             .composeForApi()
-            .doOnNext {
+            .map {
                 // Null data is ignored without any callback, as for the home page.
                 it.data?.let { info ->
                     if (judgeRefresh || userInfo.value != info) {
                         userInfo.value = info
                         onSuccess(info)
+                        FetchState.DELIVERED
+                    } else {
+                        FetchState.UNCHANGED
                     }
-                }
-            }
-            .subscribeReportingErrors(onError)
-    }
-
-    /**
-     * Subscribes with no consumer; results are handled in the caller's doOnNext. On an error the
-     * steps run in order: the error is logged, then passed to onError, then given to
-     * HttpExceptionHandler.
-     */
-    private fun <T> Observable<T>.subscribeReportingErrors(onError: (Throwable) -> Unit) {
-        doOnError { throwable ->
-            UtilLog.e(TAG, "----onError $throwable")
-            onError(throwable)
-            HttpExceptionHandler.handleHttpException(throwable)
-        }
-            .doOnSubscribe { it.addTo(disposables) }
+                } ?: FetchState.EMPTY
+            }
+            .subscribeReportingErrors(userInfoFetches, onError)
+    }
+
+    /**
+     * Subscribes with no consumer; results are handled in the caller's map, which yields the
+     * outcome. On an error the steps run in order: the error is logged, then passed to onError,
+     * then given to HttpExceptionHandler. The outcome goes to fetches after all callbacks, and
+     * not at all if the subscription is disposed first.
+     */
+    private fun Observable<FetchState>.subscribeReportingErrors(
+        fetches: FetchTracker,
+        onError: (Throwable) -> Unit
+    ) {
+        var outcome = FetchState.EMPTY
+        doOnNext { outcome = it }
+            .doOnError { throwable ->
+                outcome = FetchState.FAILED
+                UtilLog.e(TAG, "----onError $throwable")
+                onError(throwable)
+                HttpExceptionHandler.handleHttpException(throwable)
+            }
+            .doOnSubscribe {
+                it.addTo(disposables)
+                fetches.start()
+            }
+            .doAfterTerminate { fetches.finish(outcome) }
             .subscribe()
     }
 
@@ -104,21 +171,25 @@
         judgeRefresh: Boolean,
         info: HomePageInfo,
         onSuccess: (HomePageInfo) -> Unit
-    ) {
+    ): FetchState {
         // A forced refresh or a first fetch stores the value and delivers it without comparing.
-        if (judgeRefresh || homePageInfo.value == null) {
+        return if (judgeRefresh || homePageInfo.value == null) {
             homePageInfo.value = info
             onSuccess(info)
+            FetchState.DELIVERED
         } else {
             // Otherwise dashboardNeedRefresh decides, comparing the new value with the stored one.
-            // An exception from it or from onSuccess is swallowed and onError is not called; if
-            // the comparison throws, the stored value stays unchanged.
+            // An exception from it or from onSuccess only shows as FAILED and onError is not
+            // called; if the comparison throws, the stored value stays unchanged.
             runCatching {
                 if (dashboardNeedRefresh(info, homePageInfo.value)) {
                     homePageInfo.value = info
                     onSuccess(info)
+                    FetchState.DELIVERED
+                } else {
+                    FetchState.UNCHANGED
                 }
-            }
+            }.getOrDefault(FetchState.FAILED)
         }
     }
 
